A sync round only hands back the server's request id and its fraud-app result. Whoever runs the round cannot tell how many stored entities it covered, how many were in progress, or what became of the integrity upload. A READY response with no stored master app items looks exactly like one whose items were uploaded.

Let the creator of the fetch step optionally receive, once per successful round and just before the result is emitted, those two counts, whether the upload was not requested, had nothing to send or was made, and how many items it sent. Code that does not ask for this must work as before.

The round ends by emitting a Pair of requestId and fraudAppResult, and nothing else leaves the chain. Along the way it computes two counts, updateCounts and inProgressCounts, and it may upload master app items, but those facts stay in local values inside the lambdas. Once the chain has emitted, the service side has no way to get at them.

The most awkward spot is the READY branch. It returns whatever getMstAppItems gives, and the comment just below says that an empty list becomes immediate completion in the next step. So READY with an empty table completes and emits the same kind of pair as READY followed by a real integrity upload. The server asked for something, nothing was sent, and the pair gives no hint of it. That distinction is the main thing I want to expose.

The obvious alternative is to widen the emitted value, say to a triple or a dedicated result type. I reject that because the class implements a function type that returns a Single of Pair, and any consumer that takes the pair apart would have to change with it. An optional second constructor parameter defaulting to null leaves the emitted type alone, and Kotlin code that passes only the service still compiles. With no listener supplied the chain makes the same calls in the same order.

For the data I use a small data class holding the two counts, an enum for the upload outcome and the number of items uploaded. A plain Boolean for the upload would fold NOT_REQUESTED and NO_ITEMS together, which is precisely the ambiguity I am trying to remove. A bare item count has the same flaw, since zero would stand for both. Three named states say it directly, and the count then only adds detail to UPLOADED.

The summary has to outlive the individual steps, so it sits next to requestId and fraudAppResult outside the chain. The existing comment there says both variables are written in the second step, which stops being true with a third variable that several steps fill in, so I reword it. Creating a fresh summary right after the counts are computed, rather than only at declaration, also matters: if the same Single is subscribed again later, the earlier outcome does not leak into the new round.

In the second step the READY branch sets the outcome to NO_ITEMS before it asks for the stored items. That reads a little pessimistic, but it is correct: it is the state that holds unless an upload follows. Every other status leaves the default NOT_REQUESTED in place. FINISHED therefore reports NOT_REQUESTED too, and a response without data does the same as long as an empty result does not carry READY, which it probably does not.

UPLOADED must be recorded only after integrityFraudApp returns. I hang the update on that call with also, so a thrown error skips it and fails the chain as it does now. It also keeps the call's own value as the value of the callable, so what the Completable receives does not change. The count comes from list.size, the same list that goes into the integrity payload.

Delivery belongs in the final callable, just before the Pair is built. That callable already exists so that captured variables are read after sync and upload finish, so the summary is complete by then, and the listener hears about the round before the subscriber gets the pair. A round that fails never reaches this point, so it reports nothing, which seems right because the subscriber receives the error instead. If the listener itself throws, the round fails too. I would rather state that in the KDoc than swallow the exception silently.

Take five stored entities, two of them IN_PROGRESS, a READY response and three master app items. Today the caller gets the request id and a READY result, and that is all. With a listener it first receives updateCounts 5, inProgressCounts 2, UPLOADED and uploadedItemCounts 3, then the same pair. With the same entities and an empty master table the pair is again unchanged, but the summary says NO_ITEMS with 0 uploaded.

The payload side stays untouched. The counts still go to generateFraudAppSyncPayload in the sync step, and the summary merely copies the integers, so the server sees no difference. I leave the latest update time out, because it describes the stored data rather than what the round did, and nothing in the need calls for it.

Tests should pin down each of the three outcomes with its counts, and that the listener fires exactly once and before the pair arrives. They should also check that an integrity call that throws yields the error and no summary, and that building the step with only the service gives the same pair as before. Subscribing twice, first with an upload and then with a status other than READY, is worth a case as well: the second summary should read NOT_REQUESTED with 0 items.

@@ -3,7 +3,8 @@
  * fraud-app result. Stored entities are summarised into a sync payload and sent through the
  * client. A FINISHED response stops the service's loop, and a READY response triggers an integrity
  * upload of the stored master app items. The whole chain is null when the repository gives no
- * entity source.
+ * entity source. An optional listener is told what each successful round covered and what became of
+ * its integrity upload.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -20,9 +21,39 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * What became of the integrity upload in one sync round
+ */
+internal enum class FraudAppUploadOutcome {
+    /** The response was not READY, so no upload was due. */
+    NOT_REQUESTED,
+
+    /** The response was READY, but no master app items were stored. */
+    NO_ITEMS,
+
+    /** The stored master app items were sent. */
+    UPLOADED
+}
+
+/**
+ * Summary of one successful sync round
+ */
+internal data class FraudAppRoundSummary(
+    val updateCounts: Int = 0,
+    val inProgressCounts: Int = 0,
+    val uploadOutcome: FraudAppUploadOutcome = FraudAppUploadOutcome.NOT_REQUESTED,
+    val uploadedItemCounts: Int = 0
+)
+
+/**
  * Fetch fraud app result
+ *
+ * @param onRoundSummary called once per successful round, just before the result is emitted. A
+ * failed round reports nothing, and an exception thrown by the listener fails the round.
  */
-internal class FraudAppFetchResult(private val service: FraudAppService) : (
+internal class FraudAppFetchResult(
+    private val service: FraudAppService,
+    private val onRoundSummary: ((FraudAppRoundSummary) -> Unit)? = null
+) : (
     FakeFinderConfig,
     EvvatecInternalCore,
     EvvatecInternalClient
@@ -33,10 +64,11 @@
         client: EvvatecInternalClient
     ): Single<Pair<String?, FraudAppResult>>? {
         val context = config.context
-        // Written in the second step and read only by the final callable, so both variables live
+        // Written by the steps below and read by the final callable, so these variables live
         // outside the chain.
         var requestId: String? = null
         var fraudAppResult: FraudAppResult = FraudAppResult()
+        var summary = FraudAppRoundSummary()
 
         return FakeFinderRepository.getAllEntities()
             ?.subscribeOn(Schedulers.from(service.executor))
@@ -48,6 +80,9 @@
                 // Counts are sent as strings, so five entities with two IN_PROGRESS give "5" and
                 // "2".
                 val inProgressCounts = it.filter { e -> e.fakeAppResult == FakeAppResultStatus.IN_PROGRESS }.size
+
+                // A fresh summary per subscription, so no earlier upload outcome is carried over.
+                summary = FraudAppRoundSummary(updateCounts, inProgressCounts)
 
                 Single.fromCallable {
                     val payload = core.generateFraudAppSyncPayload(
@@ -69,8 +104,11 @@
                 // Stopping the loop does not end this chain, and the result is still emitted.
                 if (fraudAppResult.status == FraudAppResultStatus.FINISHED) service.stopFraudAppLoop()
 
-                if (fraudAppResult.status == FraudAppResultStatus.READY)
+                if (fraudAppResult.status == FraudAppResultStatus.READY) {
+                    // Holds unless the upload below succeeds.
+                    summary = summary.copy(uploadOutcome = FraudAppUploadOutcome.NO_ITEMS)
                     return@flatMap FakeFinderRepository.getMstAppItems()
+                }
 
                 // Any status other than READY yields an empty list, which the next step turns into
                 // immediate completion.
@@ -84,13 +122,19 @@
                 Completable.fromCallable {
                     val payload = core.generateFraudAppIntegrityPayload(context, list)
                     payload.installId = config.installId
-                    client.integrityFraudApp(payload)
+                    client.integrityFraudApp(payload).also {
+                        summary = summary.copy(
+                            uploadOutcome = FraudAppUploadOutcome.UPLOADED,
+                            uploadedItemCounts = list.size
+                        )
+                    }
                 }
             }
             ?.andThen(
                 Single.fromCallable {
                     // Built with fromCallable so the captured variables are read after sync and
                     // upload finish, not when the chain is assembled.
+                    onRoundSummary?.invoke(summary)
                     Pair(requestId, fraudAppResult)
                 }
             )
